VML colour attributes may name a CSS2 system colour instead of a preset one, for example fillcolor="window", strokecolor="buttonShadow" or "infoBackground". The colour table knows only the preset names, so all of these come out as opaque black. A shape filled with the window colour, which should look white, renders as a solid black block. The table should also recognise the system colour names, case-insensitively like the preset names, and give them the usual default desktop values. Every preset name, and the black fallback for names it still does not know, should behave exactly as today.

The class holds one map from lowercase colour names to opaque ARGB integers. A static block fills it by splitting a long space-separated list of names and pairing each with the entry at the same index in an int array of 0xRRGGBB values. Each value is OR-ed with 0xFF000000 so that alpha is 255. The lookup method lowercases the key with Locale.US, rewrites a leading dk, lt or med into dark, light or medium, and returns the mapped value, or 0xFF000000 when the key is missing.

The gap is in what the table contains. The class comment says it covers the named colours of VML, but VML colour values can also use the CSS2 system colour names: activeBorder, buttonFace, buttonText, highlight, infoBackground, menu, threeDShadow, window, windowText and the rest of that set. None of them is in the names list, so every one falls through to the black fallback. For windowText or buttonText that happens to be close to right. For window, buttonFace, menu or infoBackground, which are light colours, the result is badly wrong. The VML value converter passes the first space-separated token of the attribute to lookup, so a value like "buttonFace [15]" reaches this class as "buttonFace". The missing entries here are the real cause.

Today lookup("window") lowercases to "window", matches none of the prefixes, misses the map and returns 0xFF000000. lookup("ButtonFace") goes the same way and also gives 0xFF000000. With the system names in the table, the first gives 0xFFFFFFFF and the second 0xFFF0F0F0.

System colours stand for whatever the user's desktop is set to, and a document converter has no desktop to ask. The only workable choice is a fixed set of defaults. I use the common Windows defaults: white for window, the light grey F0F0F0 for buttonFace, menu and threeDFace, black for the text colours, the pale yellow FFFFE1 for infoBackground, the blue 3399FF for highlight, and so on. These values are approximations by nature, and a comment next to them says so, so that nobody takes them for a spec constant.

I could have added the names to the end of the existing list and array. That would make two long parallel arrays even longer, mix two kinds of colours, and make a position mistake harder to spot. I keep the system colours in a second pair of arrays of their own. The pairing loop moves into a small private static helper, putAll, which the static block calls once for the preset table and once for the system table. The helper keeps the loop exactly as it is: bounded by names, OR-ing in 0xFF000000. The comment about a short rgb array throwing during class initialisation moves with it and stays true for both tables. I also considered a separate map with its own lookup method. The VML converter already calls lookup and nothing else, so a second entry point would leave the bug in place unless the converter changed too. One map and one lookup keep the fix inside this class.

The prefix rewriting in lookup needs checking against the new names. None of the 28 system names begins with dk, lt or med. "menu" and "menutext" begin with "me" but not "med", and "highlight" contains "light" but does not begin with "lt". So each of them reaches COLORS.get unchanged. I note this next to the rewriting code, so that a later addition starting with one of those prefixes does not get silently rewritten. No system name equals a preset name, so the second putAll call overwrites nothing. Every preset lookup, including those from the DrawingML preset colour path, returns exactly what it returns now. Unknown names still give opaque black.

DrawingML has its own system colour element, which uses a different vocabulary such as btnFace, infoBk and 3dDkShadow and usually carries a last-computed colour. That path probably reads the stored value elsewhere, so I leave those spellings out. The table serves the VML names, which is what the class comment promises. The comment at the top of the file, the class Javadoc and the Javadoc of lookup all describe only preset names today, so I update them to mention the system colours.

Case handling comes for free: the system names are stored in lowercase, and lookup already lowercases with Locale.US. "WindowText", "windowtext" and "windowText" all land on the same key. Under a Turkish device locale "InfoText" still folds to "infotext" and not to a dotless variant, for the same reason the comment in lookup gives for the preset names.

A test should pin down lookup("window") as 0xFFFFFFFF, lookup("ButtonFace") as 0xFFF0F0F0 and lookup("infoBackground") as 0xFFFFFFE1. It should also check the last entry of each table, lookup("yellowgreen") as 0xFF9ACD32 and lookup("windowText") as 0xFF000000, since a misaligned table shows up first at its end. lookup("highlight") should be 0xFF3399FF, to prove the lt rule does not touch it. Existing expectations such as lookup("dkBlue") giving 0xFF00008B and an unknown name giving 0xFF000000 must still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps colour names to opaque ARGB values. A static block builds the map once, when the class
- * loads, by pairing a name list with an RGB array by position. lookup lowercases the name, expands
- * the dk, lt and med short forms, and falls back to opaque black.
+ * loads, by pairing the preset name list and the system colour name list each with an RGB array by
+ * position. lookup lowercases the name, expands the dk, lt and med short forms, and falls back to
+ * opaque black.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -10,7 +11,8 @@
 
 /**
  * The named colours of VML and the DrawingML preset colours (the CSS colour names, in DrawingML also
- * shortened as dk, lt and med).
+ * shortened as dk, lt and med), together with the CSS2 system colour names that VML accepts, such as
+ * buttonFace or windowText, at their usual Windows default values.
  */
 public final class PresetColorTable {
 	private static final HashMap<String, Integer> COLORS = new HashMap<String, Integer>();
@@ -62,6 +64,27 @@
 			0xD8BFD8, 0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, 0xFFFFFF,
 			0xF5F5F5, 0xFFFF00, 0x9ACD32,
 		};
+		putAll(names, rgb);
+
+		// The CSS2 system colour names that VML also accepts. They stand for whatever the desktop
+		// uses, so the values are the usual Windows defaults, not exact. The two lists must keep
+		// the same order, and no name here may begin with dk, lt or med, which lookup rewrites.
+		String[] systemNames = ("activeborder activecaption appworkspace background buttonface buttonhighlight "
+			+ "buttonshadow buttontext captiontext graytext highlight highlighttext inactiveborder inactivecaption "
+			+ "inactivecaptiontext infobackground infotext menu menutext scrollbar threeddarkshadow threedface "
+			+ "threedhighlight threedlightshadow threedshadow window windowframe windowtext").split(" ");
+		int[] systemRgb = {
+			0xB4B4B4, 0x99B4D1, 0xABABAB, 0x000000, 0xF0F0F0, 0xFFFFFF,
+			0xA0A0A0, 0x000000, 0x000000, 0x6D6D6D, 0x3399FF, 0xFFFFFF,
+			0xF4F7FC, 0xBFCDDB, 0x434E54, 0xFFFFE1, 0x000000, 0xF0F0F0,
+			0x000000, 0xC8C8C8, 0x696969, 0xF0F0F0, 0xFFFFFF, 0xE3E3E3,
+			0xA0A0A0, 0xFFFFFF, 0x646464, 0x000000,
+		};
+		putAll(systemNames, systemRgb);
+	}
+
+	/** Stores each name with the value at the same index in rgb, made opaque. */
+	private static void putAll(String[] names, int[] rgb) {
 		// The loop is bounded by names, so an rgb array shorter than names would throw during
 		// class initialisation.
 		for (int i = 0; i < names.length; i++) {
@@ -73,11 +96,16 @@
 	private PresetColorTable() {
 	}
 
-	/** The opaque ARGB value of a colour name, or black for a name it does not know. */
+	/**
+	 * The opaque ARGB value of a preset or system colour name, or black for a name it does not
+	 * know.
+	 */
 	public static int lookup(String name) {
 		// Locale.US keeps case folding the same on every device locale, so names such as LightPink
 		// do not fold to other letters under a Turkish locale. A null name throws here.
 		String key = name.toLowerCase(Locale.US);
+		// System colour names pass through unchanged: none begins with dk, lt or med, and
+		// "menu" or "highlight" do not match these prefixes.
 		// For example, "dkBlue" lowercases to "dkblue" and becomes "darkblue".
 		if (key.startsWith("dk")) {
 			key = "dark" + key.substring(2);
@@ -88,6 +116,7 @@
 			key = "medium" + key.substring(3);
 		}
 		Integer argb = COLORS.get(key);
+		// System names are found in the same map, so "Window" gives 0xFFFFFFFF.
 		// An unknown name gives 0xFF000000, opaque black, not an error.
 		return argb != null ? argb : 0xFF000000;
 	}
